The student submit check accepts every stc_submit message, whichever activity it is about, so a screen can react to submissions for a different one. A message whose prepareID contradicts the ID the caller passes should not be recognised; messages or callers without an ID should work as now.

checkMsgTypeIsThis takes an mDetailID but never looks at it. Any text that parses and whose type equals stc_submit comes back as an object, and the comment above the condition says outright that the ID takes no part. ActionDoingAct passes its actionId and only tests the result against null, so it asks "is this for my activity?" and gets an answer to "is this a submit message at all?". The message already carries a prepareID, so the information needed to answer properly is there and goes unused.

I put the comparison inside the check rather than leaving it to callers. The parameter already promises it, and a caller that only tests for null would otherwise have to keep the object and compare IDs itself. The signature stays the same, so the call still compiles. The one thing it notices is a null where a message about another activity used to come through.

I reject only a real contradiction, when both IDs are non-empty and differ. A server may omit prepareID, or a screen may not have its ID yet, and neither case proves that the message belongs elsewhere, so both keep passing on type alone. With mDetailID "101", content of type stc_submit and prepareID "205" returns the object today and returns null afterwards; prepareID "101" returns the object both times. The comparison is exact, with no trimming or case folding, like the type test beside it. The file header says the type alone decides, so that wording has to follow.

One assumption needs checking before this goes in: that actionId and prepareID are the same identifier. The parameter is called mDetailID, so the names alone do not settle it, and if they are different IDs, genuine messages would be dropped. Tests should pin down matching IDs, differing IDs, a missing or empty ID on either side, and a matching ID with another type, which must still give null.

@@ -1,8 +1,8 @@
 /*
  * Recognises a socket message of type stc_submit with submission progress: a begin time, join and
  * total counts, a time limit, a prepareID and a current date. checkMsgTypeIsThis parses the text
- * and returns the object only on that type. Every field is a string, so callers parse numbers
- * themselves.
+ * and returns the object only on that type, and not when its prepareID contradicts the ID the
+ * caller passes. Every field is a string, so callers parse numbers themselves.
  */
 package com.obdera.yucaischoolphone.golessons.entity.socket;
 
@@ -97,13 +97,23 @@
 
 
 
+    /**
+     * False only when both IDs are present and differ; a missing ID on either side is no mismatch.
+     */
+    private boolean isForDetail(String mDetailID) {
+        if (mDetailID == null || mDetailID.isEmpty() || prepareID == null || prepareID.isEmpty()) {
+            return true;
+        }
+        return prepareID.equals(mDetailID);
+    }
+
     public static SocketLTStuSubmitMsg checkMsgTypeIsThis(String msg, String mDetailID) {
         SocketLTStuSubmitMsg sMsg = null;
         try {
             sMsg = new GsonUtils().fromJson(msg, SocketLTStuSubmitMsg.class);
-            // The type must equal stc_submit exactly; mDetailID takes no part in the test. A null
-            // parse or a caught exception returns null.
-            if(sMsg != null && "stc_submit".equals(sMsg.getType())) {
+            // The type must equal stc_submit exactly, and the message must not name another
+            // activity than mDetailID. A null parse or a caught exception returns null.
+            if(sMsg != null && "stc_submit".equals(sMsg.getType()) && sMsg.isForDetail(mDetailID)) {
                 return sMsg;
             }
         } catch (Exception e) {
